A titled text field has no way to say that what the user typed is wrong. The input layout inside it can display an error, but the field only checks that the layout is there, so a screen that rejects a value has to borrow one of the other labels.

Let a screen show an error message on the field, read back the message now showing, and clear it by giving no text, which should also free the space the message took. A shown error should disappear once the text changes, since it no longer describes the content. Fields that never show an error must behave as they do today.

The constructor looks up the `TextInputLayout` inside the nested checks, compares it with null and drops the reference. The comment above that check says so plainly: it is only checked for presence and not stored. Everything else it finds ends up in a public final field. So the one child that knows how to draw an error state is the one child that nobody holding a `TextFieldView` can reach without a lookup of their own.

That matters because validation is a normal part of this field's work. The device name dialog attaches a text watcher and an `OnFocusChangeListener` to the input, and it sets the text and visibility of the hint label itself. A plain `TextView` can carry a message, but it does not give the input the error colouring that the Material layout provides. The need is small: hold on to the layout and offer an error message as something the field itself understands.

The quickest route would be a fifth public field or a getter for the layout, matching its neighbours. I prefer not to do that. Handing out the layout would leave each screen to work out when to switch the error line off and when an old message should go away, and those are the details worth settling once. I keep the layout in a private field and add two methods, `setErrorText` and `getErrorText`. They speak only of text, so callers need not know which widget draws it.

Clearing needs some care. Calling `setError(null)` on a `TextInputLayout` removes the message but leaves the error feature enabled, and the layout can go on reserving a line for it. In a field whose height wraps its content, that would leave a gap after the first error. For null or empty text I therefore also call `setErrorEnabled(false)`. Showing a message needs no matching call, because `setError` with non-empty text enables the feature by itself.

The second detail is a message that outlives its cause. If a screen marks a name as taken and the user starts to correct it, the old message is about text that is no longer there. I attach a `TextWatcher` to the input that clears the error in `afterTextChanged`. It checks `getErrorText()` first, and so does nothing when no error is showing. That check is more than an economy: without it every keystroke would switch off the error feature, which could change the height of a field whose layout had it enabled from the start.

When the watcher is attached matters too. I could add it only when an error is first shown, but watchers run in the order they were added, so it would then run after a watcher the screen had already registered. A screen that validates on each change and sets a fresh error from its own watcher would see that error wiped at once. Attaching it during construction puts it ahead of anything a caller can add. The old error goes first, and whatever the screen decides about the new text stays.

Take a field containing "kitchen" that a screen wants to reject with "Name is already taken". Under the present lines there is no call on the field for this, and the layout found during construction is already forgotten. Under the new lines, `setErrorText("Name is already taken")` passes the message to the layout and `getErrorText()` returns it. When the user types "2" and the text becomes "kitchen2", the watcher finds a non-null error and clears it, so `getErrorText()` returns null. Passing "" to `setErrorText` ends in the same state.

A change made by code counts as a change as well, so calling `setText` on the input clears a shown error. I think that is right, since the message judged the earlier content, but it means a screen should set the text first and the error second. The same probably applies when Android restores the text after a rotation: the restored text passes through the watcher, and a screen that wants the error back has to validate again. I leave the hint label alone, because screens already control its text and visibility themselves.

Existing behaviour should hold. The lookup order and the `id` assignments stay as they are, so a missing layout still leads to the same failure naming `text_input_layout`. The existing public fields keep their names and types. I leave the new public methods non-final so that a subclass can adapt them, for instance to place the message elsewhere. The class comment and the comment at the check both describe the layout as not kept, so both have to be brought up to date.

Tests should pin down that a message reads back after being set, that null and "" both give null and leave `isErrorEnabled()` false on the layout, and that changing the text clears a shown error. The most valuable case is the ordering one: a watcher added by the test sets an error from `afterTextChanged`, and that error must still be there after the change. One more should change the text with no error showing on a layout whose error feature is enabled, and check that it stays enabled.

@@ -1,12 +1,16 @@
 /*
  * A titled text field: it inflates its layout, looks up the edit text, the text input layout and
- * three text views, and keeps all but the layout in public fields. If any of those children is
- * absent, the constructor throws a NullPointerException naming the missing resource. Once all are
- * found, it gives itself full-width, wrap-content layout params.
+ * three text views, and keeps all but the layout in public fields. The layout is kept privately and
+ * shows the error message of the field, which is cleared when the text changes. If any of those
+ * children is absent, the constructor throws a NullPointerException naming the missing resource.
+ * Once all are found, it gives itself full-width, wrap-content layout params.
  */
 package com.amazon.aws.console.mobile.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     public final TextView textViewHint;
     public final TextView textViewSubtitle;
     public final TextView textViewTitle;
+    private final TextInputLayout textInputLayout;
 
     public TextFieldView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
@@ -37,8 +42,8 @@
         TextInputEditText recyclerView = (TextInputEditText) ViewBindings.findChildViewById(this, R.id.text_input_edit_text);
         if (recyclerView != null) {
             id = R.id.text_input_layout;
-            // The TextInputLayout is only checked for presence and is not stored.
-            if (((TextInputLayout) ViewBindings.findChildViewById(this, R.id.text_input_layout)) != null) {
+            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(this, R.id.text_input_layout);
+            if (textInputLayout != null) {
                 id = R.id.text_view_hint;
                 TextView textViewHint = (TextView) ViewBindings.findChildViewById(this, R.id.text_view_hint);
                 if (textViewHint != null) {
@@ -52,6 +57,9 @@
                             this.textViewHint = textViewHint;
                             this.textViewSubtitle = textViewSubtitle;
                             this.textViewTitle = textViewTitle;
+                            this.textInputLayout = textInputLayout;
+                            // Attached here so that it runs before any watcher a caller adds.
+                            clearErrorOnTextChange();
                             // Sets its own layout params as match-parent width and wrap-content
                             // height.
                             setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -83,6 +91,45 @@
         return textViewTitle;
     }
 
+    /** Returns the error message now showing, or null if there is none. */
+    public CharSequence getErrorText() {
+        return textInputLayout.getError();
+    }
+
+    /**
+     * Shows an error message on the input until the text changes. Null or empty text clears the
+     * message.
+     */
+    public void setErrorText(CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            textInputLayout.setError(null);
+            // Gives back the line that the layout reserves while errors are enabled.
+            textInputLayout.setErrorEnabled(false);
+            return;
+        }
+        textInputLayout.setError(errorText);
+    }
+
+    private void clearErrorOnTextChange() {
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an error the layout is left exactly as it is.
+                if (getErrorText() != null) {
+                    setErrorText(null);
+                }
+            }
+        });
+    }
+
     public TextFieldView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
